The console only takes commands typed one at a time on standard input. Reaching a screen deep in the app means retyping the same taps, types and waits every session, and a sequence cannot be kept anywhere and replayed. The console should be able to run commands saved in a file, one per line, the same way they would be typed. Blank lines and comments should be skipped, and each command should be echoed so the transcript reads as if it were typed. A failing step should stop the file, say where it failed, and hand control back to the keyboard.

Today `run()` pulls every command from one place: `while ((line = in.readLine()) != null)` over a reader on `System.in`. Each line is split into `w` and dispatched through the switch. A `RuntimeException` from any branch is caught, printed with its stack frames, and the loop prompts again. The only way to drive the app is to type. Anything typed that is not a known command, for example `run flows/login.txt`, falls to the default branch, which prints the command list and does nothing else. Nothing can be replayed, so getting back to a deep screen costs a full retyping every session.

The feature is a `run PATH` command that treats a file as a stream of typed lines. The question is where those lines enter. One way is to pull the switch out into its own method and call it both from the keyboard loop and from a loop over the file's lines. That would re-indent every case in the switch and move the catch with it. It would also need two copies of the prompt and error handling, or a third method to hold them.

The better place is the line source itself. If the `while` condition asks a small helper for the next line instead of calling `in.readLine()` directly, the switch, the catch and the prompt stay exactly where they are. A script's lines then flow through the same path as typed lines, so `tap`, `push` and `location`, which re-split or take substrings of `line`, behave identically whether the line was typed or read.

Scripts should be able to run other scripts, so a shared setup file can be reused. That rules out a single flat queue of pending lines. A one-line file containing `run self.txt` would refill such a queue forever without it ever growing, so a size cap would never trip. I keep a stack of open readers instead, innermost first, with their paths alongside. The next line comes from the top reader. When that reader reaches its end it is closed and popped, and once the stack is empty the keyboard reader is used again. The stack depth is then the nesting depth, and a `run` that would push past eight readers throws an `IllegalStateException` naming the paths involved. The self-running script is therefore stopped at its eighth level. `LineNumberReader` gives the number of the line just read for free, which is what the error message needs.

Errors need care. The catch block stays as it is, and after printing the frames it drops every open script. When the error came from a script line, it also prints which file and line the innermost script had reached. Carrying on after a failed tap would feed the remaining steps to the wrong screen, so stopping everything is the safe choice. When the stack is empty, the drop step does nothing, so a typed command that fails prints exactly what it prints today.

Two cases need checking against this. First, a missing file: `FileInputStream` throws `FileNotFoundException`, which is checked and would otherwise escape the catch and end the console. I wrap it in `UncheckedIOException` so it reaches the same catch as every other failure. A `run` line inside a script that names a missing file is reported against the outer script's line, which is where the bad command sits. Second, a bare `run`: `substring(3)` of "run" gives an empty path, which fails the same way. Read errors in the middle of a script still propagate out of `run()`, the same way a read error on `System.in` does now, because the test method already declares `throws Exception`.

Skipping blank lines and lines starting with `#` applies only to script lines. A file can then carry comments and spacing without each blank line producing a prompt. Typed input keeps today's behaviour exactly, so a typed `# note` still reaches the default branch and prints the command list. Each script line that is kept is echoed, trimmed, right after the `> ` prompt the loop has already printed. The transcript then shows every command beside the output it caused. `quit` inside a script returns from `run()` just as it does when typed, which ends the console; the open readers go away with the test.

Here is an example with a file `flows/login.txt` holding `# sign in`, a blank line, `tap login`, `type name_field demo` and `item list x`. Today, typing `run flows/login.txt` prints the command list. With the change, the console shows `> tap login` and then the tap's output, then `> type name_field demo`. The third command hits `Integer.parseInt("x")` and prints `error: java.lang.NumberFormatException...` with its frames. That is followed by `  in flows/login.txt line 5; the rest of the script is skipped`, where 5 counts the comment and blank line, and then a fresh prompt waiting on the keyboard. A file `setup.txt` that contains `run flows/login.txt` followed by `back` runs the login steps first and the `back` after them, because the inner reader sits on top of the stack until it is exhausted.

Two user-facing texts change to match. The class comment lists `run PATH` and describes the skipping, echoing and stop-on-error rules, and the default branch's command list includes `run PATH` in the same position. The new pieces need imports for the readers, the exception types, the UTF-8 charset, and `ArrayDeque`/`Deque`. The stack and the path list are instance fields, which is fine because JUnit creates a fresh instance for this one test method.

A test of this should pin down a few things: blank and comment lines produce no prompt, a nested script runs to completion before its caller continues, an error inside a nested script reports the innermost file and line and leaves no script running, and the ninth nested `run` fails instead of looping.

@@ -5,16 +5,33 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The app's console: started by `mvn -q exec:exec@app` (JUnitCore hosts it under Robolectric), it starts the
  * launcher activity and reads one command a line: show, tap ID|"text", type ID text, item ID N, link TEXT, push XML,
- * location LAT LNG ADDRESS, scan PATH, pictures DIR, clip PATH SECONDS, back, wait MS, quit.
+ * location LAT LNG ADDRESS, scan PATH, pictures DIR, clip PATH SECONDS, run PATH, back, wait MS, quit.
+ * `run PATH` takes the following commands from the file at PATH, one a line (blank lines and lines starting with #
+ * are skipped), echoing each after the prompt; an error stops the script and returns to the keyboard.
  */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class AppConsole {
+
+    /** How deeply scripts may run other scripts before the console takes it for a loop. */
+    private static final int MAX_SCRIPT_DEPTH = 8;
+
+    /** Scripts being run, the innermost first; lines come from them before the keyboard. */
+    private final Deque<LineNumberReader> scripts = new ArrayDeque<>();
+    private final Deque<String> scriptNames = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -25,7 +42,7 @@
         String line;
         System.out.print("> ");
         System.out.flush();
-        while ((line = in.readLine()) != null) {
+        while ((line = next(in)) != null) {
             String[] w = line.trim().split("\\s+", 3);
             try {
                 switch (w[0]) {
@@ -69,6 +86,9 @@
                         org.robolectric.shadows.ShadowMediaMetadataRetriever.addMetadata(w[1], android.media.MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "48");
                         org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(w[1], ms * 500, android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888));
                         break;
+                    case "run":
+                        runScript(line.trim().substring(3).trim());
+                        break;
                     case "back":
                         d.back();
                         break;
@@ -78,7 +98,7 @@
                     case "":
                         break;
                     default:
-                        System.out.println("commands: show, tap ID|\"text\", type ID text, item ID N, link TEXT, push XML, location LAT LNG ADDRESS, scan PATH, pictures DIR, clip PATH SECONDS, back, wait MS, quit");
+                        System.out.println("commands: show, tap ID|\"text\", type ID text, item ID N, link TEXT, push XML, location LAT LNG ADDRESS, scan PATH, pictures DIR, clip PATH SECONDS, run PATH, back, wait MS, quit");
                 }
             } catch (RuntimeException e) {
                 System.out.println("error: " + e);
@@ -87,9 +107,50 @@
                         System.out.println("  at " + f);
                     }
                 }
+                abandonScripts();
             }
             System.out.print("> ");
             System.out.flush();
         }
     }
+
+    /** The next command: from the innermost script running, echoed after the prompt, or else from the keyboard. */
+    private String next(BufferedReader in) throws IOException {
+        while (!scripts.isEmpty()) {
+            String line = scripts.peek().readLine();
+            if (line == null) {
+                scripts.pop().close();
+                scriptNames.pop();
+            } else if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+                System.out.println(line.trim());
+                return line;
+            }
+        }
+        return in.readLine();
+    }
+
+    /** Starts running the commands in the file at PATH, one a line, before anything more is read from the keyboard. */
+    private void runScript(String path) {
+        if (scripts.size() >= MAX_SCRIPT_DEPTH) {
+            throw new IllegalStateException("scripts nest deeper than " + MAX_SCRIPT_DEPTH + ": " + scriptNames);
+        }
+        try {
+            scripts.push(new LineNumberReader(new InputStreamReader(new FileInputStream(path), StandardCharsets.UTF_8)));
+        } catch (FileNotFoundException e) {
+            throw new UncheckedIOException(e);
+        }
+        scriptNames.push(path);
+    }
+
+    /** After an error inside a script, tells where it stopped and drops the rest of every script running. */
+    private void abandonScripts() throws IOException {
+        if (scripts.isEmpty()) {
+            return;
+        }
+        System.out.println("  in " + scriptNames.peek() + " line " + scripts.peek().getLineNumber() + "; the rest of the script is skipped");
+        while (!scripts.isEmpty()) {
+            scripts.pop().close();
+        }
+        scriptNames.clear();
+    }
 }
